When a picture fails to load, NetworkImageView shows the default drawable and then stays on it. Setting the same image again on a view of unchanged size does nothing, so a short network drop leaves a logo blank until the view is detached or needs another URL. Setting the image again after a failure should start a fresh attempt. Layout passes alone must not keep repeating a failed request.

The view decides whether to load by comparing the URL of the container it holds with the URL for the current size, and it returns early when they match. That is right for a request in flight and for one that succeeded. But onErrorResponse only calls setDefaultImage, so a failed request leaves its container in place looking exactly like a good one. From then on the equal URL blocks every attempt, including one the caller asks for explicitly through setImage. The list adapters call setImage on view holders with a store or company logo, so a rebind of the same logo at the same size is probably the most common way to run into this.

The simplest idea is to set mImageContainer to null in onErrorResponse. I don't want that, for two reasons. The load method also serves layout passes, so any later layout would send the failed request again without anyone asking for it. And if the loader ever reported an error before get returned, the assignment of its result would put the container straight back. A separate mLoadFailed flag survives that order, and it lets me tie the retry to setImage alone. In the load method the equal-URL check stays as it is, and its comment has to say that a failed request is deliberately kept there.

In setImage, a failed container is cancelled and dropped before loadImageIfNecessary(false) runs, and the default is set again so that a newly passed default drawable takes effect during the retry. Doing this in setImage rather than in the URL comparison also covers a view that has no size at that moment: the container is already gone, so the later layout pass can request the picture. The existing comment says the call does nothing in that case, which needs correcting. Cancelling a finished request is not new, since a changed URL already cancels whatever container is held; I expect it to be harmless in the loader.

The flag has to be cleared just before each get, not after it, so an early error is not overwritten. Clearing it there also means that several setImage calls in a row start one retry and then keep it, because the new request is no longer marked as failed. The null check on the container matters as well, as the flag may still be set when no container is held.

Take a 200 by 200 view whose request for URL A has failed. Today setImage with the same image computes A, finds it equal and returns, leaving the default up. With the flag, the container is dropped and A is requested again. A layout pass on the same failed view still finds A equal and returns. A test with a fake loader should pin down both cases, plus a second setImage during the retry adding no further request, and a successful load not being requested again.

@@ -32,6 +32,10 @@
 
     private ImageLoader.ImageContainer mImageContainer;
 
+    // True once the most recent request has reported an error. The container alone cannot tell a
+    // failed request from one that is pending or has succeeded.
+    private boolean mLoadFailed;
+
     public NetworkImageView(final Context context) {
         this(context, null);
     }
@@ -46,10 +50,17 @@
 
     public void setImage(final ImageLoader loader, @Nullable final Image image, @Nullable final Drawable defaultDrawable) {
         // The loader must not be null because loadImageIfNecessary calls it without checking. If
-        // the view has no size yet, this call does nothing and onLayout tries again later.
+        // the view has no size yet, this call requests nothing and onLayout tries again later.
         mImageLoader = Preconditions.checkNotNull(loader);
         mDefaultDrawable = defaultDrawable;
         mImage = image;
+        // Setting an image is an explicit wish to see it, so a failed request is dropped here.
+        // Otherwise its unchanged URL would prevent another attempt.
+        if (mLoadFailed && null != mImageContainer) {
+            mImageContainer.cancel();
+            mImageContainer = null;
+            setDefaultImage();
+        }
         loadImageIfNecessary(false);
     }
 
@@ -67,8 +78,10 @@
                 setDefaultImage();
             } else {
                 final String url = mImage.getUrl(width, height);
-                // A request for the same URL is kept as it is. A different URL cancels the old
-                // request and shows the default until the new bitmap arrives.
+                // A request for the same URL is kept as it is, even if it has failed, so that
+                // layout passes do not repeat it over and over. Only setImage drops a failed
+                // request. A different URL cancels the old request and shows the default until
+                // the new bitmap arrives.
                 if (null != mImageContainer) {
                     if (mImageContainer.getUrl().equals(url)) {
                         return;
@@ -77,6 +90,8 @@
                         setDefaultImage();
                     }
                 }
+                // Cleared before the call so that an error reported during it is not lost.
+                mLoadFailed = false;
                 mImageContainer = mImageLoader.get(url, new ImageLoader.ImageListener() {
                     @Override
                     public void onResponse(final Bitmap bitmap, final boolean isImmediate) {
@@ -101,6 +116,7 @@
 
                     @Override
                     public void onErrorResponse(final VolleyError error) {
+                        mLoadFailed = true;
                         setDefaultImage();
                     }
                 });
